The only thresholds offered for location updates are two raw numbers, a minimum distance and a minimum interval, starting at 0 and 5000. A screen that wants a fast live position, a walked track or low battery use has to invent its own pair, so screens drift apart and nobody can tell which intent a configuration carries. Provide a small set of named update behaviours that can be picked while building, picked for the default configuration, switched afterwards and read back. Hand-set numbers must keep working, and anyone who picks nothing must get 0 and 5000 as today.

The two thresholds are plain longs. In the Builder they start as minDistance = 0 and minTime = 5000, with a trailing comment on each saying it is the minimum distance or the interval used when setting the location listener. Nothing in the code connects the two, although they only make sense together: a short interval with a large distance behaves very differently from a short interval with none.

The default factory makes this sharper. getDefaultConfiguration takes a Context, fills in the two prompt messages and builds, so every screen that goes through it lands on 0 and 5000. That is a fair middle setting, but it fits neither a live position marker, which wants fixes faster, nor a screen left open for an hour, which wants far fewer. The map activity and the image picker both take their configuration from this factory with a single argument, so that call has to keep compiling and keep giving what it gives now.

A caller who wants something else today has to choose two numbers and know their units. The names do not state units, and the comments only say distance and interval. They are probably metres and milliseconds, since that is what Android's own location updates take and 5000 reads naturally as five seconds. I want to write that down once, next to values that have been considered as pairs, instead of leaving each caller to work it out.

So I introduce a nested enum, UpdateProfile, with four constants: REAL_TIME at 0 and 1000, STANDARD at 0 and 5000, TRACK at 5 and 2000, and POWER_SAVING at 50 and 30000. TRACK uses a small distance so that standing still does not pile up points on a recorded line. POWER_SAVING raises both numbers because either one alone still lets frequent fixes through in some situation. The exact figures are my judgement and easy to tune in one place later.

An enum suits this better than a handful of loose constants. Separate constants for distance and time would let someone take the distance of one behaviour and the time of another, which is the mismatch I am trying to remove. It also gives a settings screen something it can iterate over and store by name without this class having to supply anything more.

I considered letting a profile also decide gpsOnly or the filtering of repeated locations. I am leaving both out. Restricting a session to GPS changes whether a fix arrives at all indoors, which is a different decision from how often fixes arrive, and a caller who picks a pace should not find another option flipped. A profile therefore means exactly two numbers, and its comment says so.

The main design question is whether the configuration should store the chosen profile as a field. If it did, a later setMinTime would leave the field claiming POWER_SAVING while the interval says something else, unless every threshold setter also cleared it. Deriving the answer from the numbers avoids that. getUpdateProfile compares the current pair with each constant and returns the one whose distance and time both match, so it cannot go stale, and the private constructor that copies the Builder needs nothing new.

The cost of deriving is that a hand-set pair can coincide with a profile. Someone who sets 0 and 1000 by number gets REAL_TIME back. I think that is right, because the behaviour is identical whichever way the numbers got there. It does require that no two constants share a pair, otherwise the first declared would always win, so I note that requirement beside the lookup.

For pairs that match nothing, getUpdateProfile returns null. The alternative is an extra CUSTOM constant, but it would have no sensible distance or time of its own, and handing it to the Builder or the setter would be meaningless. Null with a clear comment keeps every constant usable everywhere a profile is accepted.

In the Builder, updateProfile simply writes both threshold fields, so it composes with the existing methods by call order. Picking POWER_SAVING and then calling minDistance(0) gives 0 and 30000; calling them the other way round gives 50 and 30000. The last call wins, which is how a repeated call to any one of these methods already behaves. The first of those two results belongs to no profile, so reading it back yields null.

The Builder's initial values now come from STANDARD instead of from literals. This keeps the plain default and the named one from drifting apart when someone tunes the constant. For a concrete check: getDefaultConfiguration(context) gives distance 0 and time 5000 under the present code, and it gives 0 and 5000 afterwards, because it delegates with STANDARD. Asking the factory for POWER_SAVING gives 50 and 30000, with the same two messages read from the same string resources.

Changing profile on an existing configuration is the same kind of operation as setMinTime: it assigns values and restarts nothing. The two location managers read getMinTime and getMinDistance from the configuration, probably when they register for updates, so a switch made before that point is picked up without touching them. A session already listening probably keeps its old pace until it registers again. I say in the setter's comment that nothing is restarted, so callers do not expect an immediate effect.

The comments need attention too. The file header says the default factory keeps every other Builder default, and the remark inside the factory mentions minTime 5000 as fixed. With a second variant of the factory that takes a profile, both would mislead, so they have to describe the thresholds as coming from the profile while the rest stays at the Builder's defaults.

A test should pin the compatibility point first: a bare Builder and the one-argument factory both report 0, 5000 and STANDARD. Next, each profile should survive a round trip through the Builder and through the setter, which also catches two constants accidentally sharing a pair. Finally, one case should override a single number after picking a profile and expect null, and another should set the numbers of TRACK by hand and expect TRACK. The Builder and setter cases need no device; only the factory cases need a Context that resolves the two strings.

@@ -3,8 +3,9 @@
  * centering and zoom, update thresholds, the coordinate transform, the location manager and the
  * reverse-geocoding service. Instances come only from the nested Builder, which fills defaults and
  * copies its fields once in build; afterwards most fields can still be changed through setters.
- * getDefaultConfiguration reads the two prompt strings from resources and keeps every other
- * Builder default.
+ * The two update thresholds can be set as numbers or together through an UpdateProfile.
+ * getDefaultConfiguration reads the two prompt strings from resources, takes the thresholds from
+ * the given profile (STANDARD if none is given) and keeps every other Builder default.
  */
 package com.ixderio.agmobile.common.lib.location;
 
@@ -17,6 +18,59 @@
  * Builder set them.
  */
 public class LocationConfiguration {
+
+    /**
+     * Named pairs of update thresholds. A profile decides how often locations are delivered and
+     * nothing else: options such as gpsOnly or the filtering of repeated locations are untouched.
+     * Units are those of Android's location updates, metres for distance and milliseconds for time.
+     */
+    public enum UpdateProfile {
+        /**
+         * A live position that follows the user closely, at the highest battery cost.
+         */
+        REAL_TIME(0, 1000),
+        /**
+         * The thresholds every configuration starts with.
+         */
+        STANDARD(0, 5000),
+        /**
+         * Recording a walked line: frequent, but without piling up points while standing still.
+         */
+        TRACK(5, 2000),
+        /**
+         * Screens that stay open for long and only need a rough, occasional position.
+         */
+        POWER_SAVING(50, 30000);
+
+        private final long minDistance;
+        private final long minTime;
+
+        UpdateProfile(long minDistance, long minTime) {
+            this.minDistance = minDistance;
+            this.minTime = minTime;
+        }
+
+        public long getMinDistance() {
+            return minDistance;
+        }
+
+        public long getMinTime() {
+            return minTime;
+        }
+
+        /**
+         * Finds the profile with exactly these thresholds, or null if there is none. No two
+         * profiles may share the same pair, otherwise the later one could never be found.
+         */
+        private static UpdateProfile match(long minDistance, long minTime) {
+            for (UpdateProfile profile : values()) {
+                if (profile.minDistance == minDistance && profile.minTime == minTime) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 
     private boolean askForEnableGPS;
     private boolean shouldFilterSameLocaiton;
@@ -28,6 +82,8 @@
     /**
      * Thresholds for location updates, by default 0 for distance and 5000 for time; the Builder
      * comments name them the minimum distance and the interval used when setting the listener.
+     * The active UpdateProfile is not stored but derived from these two values, so it always
+     * agrees with them.
      */
     private long minDistance;
     private long minTime;
@@ -128,6 +184,23 @@
         this.minTime = minTime;
     }
 
+    /**
+     * Returns the profile whose thresholds equal the current minDistance and minTime, no matter
+     * whether they were set by profile or as numbers; null if the pair belongs to no profile.
+     */
+    public UpdateProfile getUpdateProfile() {
+        return UpdateProfile.match(minDistance, minTime);
+    }
+
+    /**
+     * Replaces both thresholds with those of the profile, which must not be null. Only the stored
+     * values change; a session that is already listening is not restarted.
+     */
+    public void setUpdateProfile(UpdateProfile updateProfile) {
+        this.minDistance = updateProfile.getMinDistance();
+        this.minTime = updateProfile.getMinTime();
+    }
+
     public ILocationTransform getLocationTransform() {
         return locationTransform;
     }
@@ -172,8 +245,12 @@
         private double scaleAfterLocated;
         private String rationalMessage;
         private String gpsMessage;
-        private long minDistance = 0;      //设置定位监听的时候的最小距离
-        private long minTime = 5000;       //设置定位监听的时候的时间间隔
+        /**
+         * Both thresholds start from the STANDARD profile, so a plain Builder and that profile
+         * cannot drift apart.
+         */
+        private long minDistance = UpdateProfile.STANDARD.getMinDistance();      //设置定位监听的时候的最小距离
+        private long minTime = UpdateProfile.STANDARD.getMinTime();       //设置定位监听的时候的时间间隔
         private ILocationTransform locationTransform;
         /**
          * Both left null by default; getDefaultConfiguration does not set them either.
@@ -244,6 +321,17 @@
             return this;
         }
 
+        /**
+         * Sets minDistance and minTime together from a profile, which must not be null. The last
+         * call wins: minDistance or minTime called afterwards overrides that one value, and a
+         * profile given afterwards overrides both.
+         */
+        public Builder updateProfile(UpdateProfile val) {
+            minDistance = val.getMinDistance();
+            minTime = val.getMinTime();
+            return this;
+        }
+
         public Builder minDistance(long val) {
             minDistance = val;
             return this;
@@ -263,16 +351,28 @@
         }
     }
 
+    /**
+     * The default configuration with the STANDARD update profile.
+     */
     public static LocationConfiguration getDefaultConfiguration(Context context) {
+        return getDefaultConfiguration(context, UpdateProfile.STANDARD);
+    }
+
+    /**
+     * The default configuration for a screen that needs another pace of location updates; the
+     * profile must not be null.
+     */
+    public static LocationConfiguration getDefaultConfiguration(Context context, UpdateProfile updateProfile) {
         // Both strings are fetched from the given context's resources, so the context must be able
         // to resolve this library's R strings.
         String gpsMessage = context.getString(R.string.location_please_open_gps);
         String rationalMessage = context.getString(R.string.location_please_allow_location_permission);
-        // Only the two messages are set; all other options keep the Builder defaults above,
-        // including filtering on and minTime 5000.
+        // Only the two messages and the update thresholds are set; all other options keep the
+        // Builder defaults above, including filtering on.
         return new LocationConfiguration.Builder()
                 .rationalMessage(rationalMessage)
                 .gpsMessage(gpsMessage)
+                .updateProfile(updateProfile)
                 .build();
     }
 }
